On the sign-up step where a user looks up a company or household, a failed search looks just like one that found nothing: the progress bar goes away and no word is said. Further pages that load or fail while scrolling are silent too. The user should see that a load failed and be able to try it again from the list without retyping, and should see when more results are coming. The progress bar should also stay up for as long as either the search or the e-mail check runs, and next should not be pressable during a running check.

The load state listener on this step looks at a single question, whether the refresh state is LoadState.Loading, and turns the answer into the visibility of the progress bar. Everything else in the load states is dropped. LoadState.Error is therefore treated just like LoadState.NotLoading: the bar goes, and nothing else happens.

Take a user who types a name while the network is down. Refresh goes to Loading and the bar is VISIBLE; then refresh goes to Error and the bar is GONE. The list has nothing new in it, so the user probably concludes that the company is unknown. Since next insists on a pick, that misreading can end the sign-up. With the new lines, the same Error also puts a row with the error_network text at the top of the list, and a tap on it runs retry on the adapter.

Further pages have the same gap. The present comment says outright that loading them while scrolling does not show the bar, which is sensible because the bar speaks for the whole search, but nothing takes its place. If append goes to Loading and then to Error, the list simply stops. Under the new lines that sequence shows a spinner below the results and then the error row in the same spot.

There is a second weakness in the same listener. The e-mail check uses the same progress bar, setting it to VISIBLE in onLoading and to GONE in onError and onSuccess. Both sides write the visibility without knowing of each other. Suppose a check is running and the user scrolls, so that append changes from NotLoading to Loading. The listener is called, refresh is not Loading, and the bar becomes GONE although the check is still open. The reverse happens as well: a check that ends hides the bar while a search is under way.

I solve that by keeping two facts, searching and checkingEmail, and deriving the bar from both in one place, showWaiting. In the example, searching is false and checkingEmail is true, so the bar stays VISIBLE until the answer arrives. A counter of running jobs would do it too, but load states arrive as states and not as paired starts and ends, so a counter could easily drift. Two booleans cannot.

The same function switches next off while checkingEmail is true. Today every press with a pick starts another check, so an impatient user can have several open together, each of which may report an error or navigate. I set the flag where the check reports loading and clear it on error and on success, the same moments at which the bar is handled now. I prefer that to setting it at the press, because the button's state then follows what the check itself reports.

For the messages I considered the error slot of the company field. That slot already carries the required-field error that validate sets, and select clears it after a pick. A second message there would need rules about which one wins and which one may be wiped when a new search starts. A row in the list avoids all that, sits where the user is looking for results, and gives a natural target for the retry tap. It works for further pages as well, where an error on a field scrolled far from view would make little sense.

Paging offers withLoadStateHeader and withLoadStateFooter, but the header follows the prepend state, not refresh. I need a row for refresh, so I build the ConcatAdapter directly, with one row adapter above the results and another below, and feed them refresh and append from the listener. Both are instances of one LoadStateAdapter subclass. They differ only in whether loading gets a row: the upper one shows errors alone, since the progress bar already stands for a running search, while the lower one shows the spinner as well.

The position of the upper row needs care. A list with a linear layout holds on to its first visible row when something is inserted before it, and Paging keeps the rows of the previous search when a new one fails. The error row would then land just above the visible area, and the failure would be as silent as before. So the listener scrolls to position 0 when refresh turns to Error and the row did not already hold an error. The second condition matters because later load state changes could otherwise pull the user back to the top.

The row below the results can go straight from Loading to Error, and those two need different views: a ProgressBar and a TextView. A LoadStateAdapter uses one view type for all states unless told otherwise, which would let the list keep the spinner's holder for the error. Giving the states separate view types forces a fresh holder. Since each view is fully set up when it is created, binding has nothing left to do. ConcatAdapter keeps the view types of its parts apart by default, so the two small numbers do not clash with the result rows.

I keep to texts that are already in use here, so the row says error_network. That sentence alone may not suggest that it can be tapped, so the row also carries the platform's sync icon, tinted with the text colour so that it shows in either theme. A search that succeeds with no results still has no message; that would need a wording of its own and is a different matter from a failure.

The flags live on the fragment, which can outlast its view. The check is observed with the view's lifecycle, so if the view goes while a check is open, its observer goes too, and checkingEmail would stay true with nobody to clear it. Next would then be dead in the next view. Resetting both flags in onViewCreated closes that hole, and the first call of the listener sets searching again if a search is indeed running.

Existing flows should not notice much. When refresh and append are both NotLoading, neither row exists, so the results keep the positions they have today. LoginJobsTest waits until the screen is a SignUpEmailFragment, and neither the class nor how it is reached changes. Whether any test presses next again during an open check still has to be looked at, as such a press would now do nothing.

Tests should pin down a failing first search, which must leave an error row at position 0 and the bar hidden, and a tap on that row, which must load the results and remove it. A failing second page should show the row after the last result. For the shared bar, a load state change during an open check must leave it visible, and next must be disabled until the check answers and enabled again after an error. A failed search with old results still in the list is worth a case of its own, because that is where the scrolling earns its place.

@@ -5,6 +5,8 @@
  * into the field. Pressing next needs a stored pick, then observes the server's check of the
  * address and moves to the account step on success. The pick and the query live in a view model
  * shared across the login graph, so later steps see the same state.
+ * A search or a further page that fails leaves a row in the list that tries again when tapped. The
+ * search and the e-mail check share one progress bar, which stays until both are done.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -21,7 +25,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentSignUpEmailBinding
@@ -37,6 +43,7 @@
 /**
  * The second sign-up step: the company or household one joins, found by typing in its field and
  * picked from the results, and one's e-mail address, which the server checks before the next step.
+ * A failed search says so in the list and can be tried again there.
  */
 class SignUpEmailFragment : Fragment(R.layout.fragment_sign_up_email) {
 
@@ -47,6 +54,16 @@
      * instance and the pick made here is still there in later steps.
      */
     private val viewModel: SignUpViewModel by hiltNavGraphViewModels(R.id.login_nav_graph)
+
+    /**
+     * Whether a search for companies or households is loading its first results.
+     */
+    private var searching = false
+
+    /**
+     * Whether the server is checking the e-mail address.
+     */
+    private var checkingEmail = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,12 +74,27 @@
             binding.companyEmail.selectCompany.hint = getString(it.resId)
         }
 
+        // A new view starts with nothing under way: a check begun under an older view has no
+        // observer left to end it.
+        searching = false
+        checkingEmail = false
+
         val memberAdapter = ProfileAdapter(::select)
-        binding.memberList.adapter = memberAdapter
-        // Only the refresh state drives the progress bar; loading further pages while scrolling
-        // does not show it.
+        // The row above the results tells of the search itself, the row below of further pages.
+        val searchRow = LoadRowAdapter(showLoading = false, onRetry = memberAdapter::retry)
+        val pageRow = LoadRowAdapter(showLoading = true, onRetry = memberAdapter::retry)
+        binding.memberList.adapter = ConcatAdapter(searchRow, memberAdapter, pageRow)
+        // Of the load states only refresh drives the progress bar; further pages loading while
+        // scrolling show in their own row.
         memberAdapter.addLoadStateListener {
-            binding.progressBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            searching = it.refresh is LoadState.Loading
+            showWaiting()
+            val newlyFailed = it.refresh is LoadState.Error && searchRow.loadState !is LoadState.Error
+            searchRow.loadState = it.refresh
+            pageRow.loadState = it.append
+            // The list holds on to its first visible row, so an error put in above the results of
+            // an earlier search would stay out of sight.
+            if (newlyFailed) binding.memberList.scrollToPosition(0)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops whenever the view drops below STARTED and starts again on return;
@@ -85,6 +117,15 @@
         binding.nextButton.setOnClickListener { validate() }
     }
 
+    /**
+     * The search and the e-mail check share the progress bar, so it goes only when neither runs.
+     * Next is off during a check, so that a second press does not start another one beside it.
+     */
+    private fun showWaiting() {
+        binding.progressBar.visibility = if (searching || checkingEmail) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !checkingEmail
+    }
+
     private fun select(item: ProfileListItem) {
         // The pick is stored before setText, so the text watcher sees text equal to the picked
         // title and neither drops the pick nor searches again.
@@ -109,11 +150,13 @@
         // view lives.
         viewModel.validateEmail(email).observe(viewLifecycleOwner, object : ResourceObserver<Resource<SignupValidationResult?>>() {
             override fun onLoading(resource: Resource<SignupValidationResult?>) {
-                binding.progressBar.visibility = View.VISIBLE
+                checkingEmail = true
+                showWaiting()
             }
 
             override fun onError(resource: Resource<SignupValidationResult?>) {
-                binding.progressBar.visibility = View.GONE
+                checkingEmail = false
+                showWaiting()
                 // The server's own message is shown when the error body has one; otherwise a
                 // generic network error is shown.
                 binding.companyEmail.yourEmail.error =
@@ -121,10 +164,57 @@
             }
 
             override fun onSuccess(resource: Resource<SignupValidationResult?>) {
-                binding.progressBar.visibility = View.GONE
+                checkingEmail = false
+                showWaiting()
                 findNavController().navigate(R.id.action_signUpEmailFragment_to_signUpAccountFragment)
             }
         })
+    }
+
+    /**
+     * At most one row beside the results: the network error once a load has failed, where a tap
+     * tries again, and with showLoading a spinner while the load runs.
+     */
+    private class LoadRowAdapter(private val showLoading: Boolean, private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadRowAdapter.ViewHolder>() {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun displayLoadStateAsItem(loadState: LoadState) =
+            loadState is LoadState.Error || (showLoading && loadState is LoadState.Loading)
+
+        /**
+         * Separate types keep a spinner's holder from being reused for the error, and the reverse.
+         */
+        override fun getStateViewType(loadState: LoadState) =
+            if (loadState is LoadState.Error) TYPE_ERROR else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ViewHolder {
+            if (loadState !is LoadState.Error) {
+                val spinner = ProgressBar(parent.context)
+                spinner.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return ViewHolder(spinner)
+            }
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            view.setText(R.string.error_network)
+            // The icon hints that a tap tries again; the text colour keeps it visible in any theme.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            view.compoundDrawablePadding = view.paddingStart
+            TextViewCompat.setCompoundDrawableTintList(view, view.textColors)
+            view.setOnClickListener { onRetry() }
+            return ViewHolder(view)
+        }
+
+        // Each type's view is complete once created.
+        override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) = Unit
+
+        private companion object {
+            const val TYPE_LOADING = 0
+            const val TYPE_ERROR = 1
+        }
     }
 
     /**
